The quick-switch activity's tests each check only one direction of one action, so several failures would slip past them. A switch that turns Wi-Fi or mute on but cannot turn it off again passes. A second launch that is never counted passes. Plugging in a charger is checked only against brightness and the timeout, though Wi-Fi and mute could change too. The extreme-mode check can pass if the mode was already extreme before the click. The tests should pin down toggling back, repeated launches, every setting a charger might touch, and a real mode change.

The test class starts the quick switcher the way the launcher does and then checks what happens. `launcherEntryShowsTheDialog` counts the "launch:quick_switcher" events in `MobclickAgent.getEvents()` before one start and expects exactly one more after it. `wifiMuteAndBrightnessSwitchersChangeTheSettings` clicks Wi-Fi, mute and brightness once each. `pluggingInAChargerChangesNoSetting` sets brightness to 128 and the timeout to 45 seconds, broadcasts `ACTION_POWER_CONNECTED`, and checks those two values and automatic brightness. `choosingExtremeModeChangesTheConfigMode` clicks `extreme_area` and expects `Config.getMode()` to be `EXTREME_MODE`.

Every one of these looks at a single step, so each leaves a way for broken behaviour to pass. If the Wi-Fi area only ever switches Wi-Fi on, the current test still passes on any run where Wi-Fi started off. If the mute switch can set mute but never clear it, nothing notices. The launch test covers one start, so if the event were recorded only on the first creation, for example from something done once per process, it would still hold. The charger test would miss a charger reaction that turned Wi-Fi on or unmuted the phone. The extreme-mode test sets no mode first. If an earlier step left the configuration in extreme mode, a click that does nothing still satisfies `assertEquals(ModeController.Mode.EXTREME_MODE, Config.getMode())`.

For the toggles I add a separate test. It starts from the same known point as the existing one: `ModeController.changeToNormalMode(app)`, the Wi-Fi state recorded, and `assertFalse` on mute. Then it clicks each switch twice. Wi-Fi must end where it started. Mute must read true after the first click and false after the second. I keep it apart from the existing three-switch test rather than extending that test, because that test ends with the brightness click. Only the step from 255 to 51 is known there, and I do not want to assert a further brightness position the code around these tests does not establish. Brightness is left to the existing test.

Take Wi-Fi starting off as an example. Today the single click makes it on, and `assertNotEquals(false, true)` passes. In the new test the first click turns it on and the second turns it off. The check `assertEquals(false, false)` passes only if the switch really works both ways. If Wi-Fi starts on, the same reasoning holds the other way round. Comparing against the recorded state rather than a fixed value keeps the test independent of the emulated Wi-Fi default, the same choice the existing test makes.

For launches I add a test that starts the activity twice. It expects the launch count to grow by two, and the second activity's `R.id.dialog` must be shown. The event count now appears in four places, each writing `Collections.frequency(MobclickAgent.getEvents(), "launch:quick_switcher")` in full. So I give it a small private helper beside `startFromLauncher`. Both launch tests use it, and the event name is spelled once. Both tests count before they start, for the reason the existing comment gives: the event list may already hold events from earlier starts. Say it holds 3 events when the new test begins. Then 5 are needed afterwards, while a once-only recording would leave 4.

The charger test gets two more recorded values: the Wi-Fi state and the mute state, read right after brightness and timeout are set and before the activity starts. After the broadcast and `BackgroundServiceTest.runStartedServices(app, null)`, both must equal what was recorded. I record rather than force them, because the purpose of that test is "no setting changes", not any particular state. Recording also avoids depending on whether the platform lets the test set Wi-Fi directly. The comment above the setup says the values are set beforehand "so any change made on charging would show". I widen it to say that the Wi-Fi and mute states are recorded too, so it stays true.

In the extreme-mode test, `ModeController.changeToNormalMode(app)` runs before the activity starts. A new `assertNotEquals(ModeController.Mode.EXTREME_MODE, Config.getMode())` confirms that the click has something to change. Switching to normal mode probably updates what `Config.getMode()` reports, since the other tests use the same call to reach a known mode. If it does not, this precondition fails loudly instead of letting the real check pass by accident, which is the right outcome for a test. As an example, suppose the mode was extreme before the test. Today the test passes whether the click works or not. With the new lines, the precondition sees normal mode, and only a working click brings back `EXTREME_MODE`.

I considered asserting a return to normal mode from the dialog as well. But no id for a normal-mode control appears in the calls already used here, so I leave that out rather than guess one.

No existing assertion is loosened or dropped. The first launch test keeps its dialog check and its "exactly one more" check, now through the helper. The three-switch test is unchanged. The charger test keeps its three assertions and gains two. The extreme test keeps its final check and gains a precondition.

Everything new calls only what the file already calls, in the same way: `SystemSetting.isOn` with the `WIFI` and `MUTE` types, `performClick` on the same view ids, `ModeController.changeToNormalMode`, `Config.getMode`, and the JUnit assertions already imported. No import is needed. No public name changes, and the test method names that already exist stay as they are.

What the new tests pin down, together: a switch must go both ways, not just once. Each launch must be counted, not only the first. A charger must leave Wi-Fi and mute alone as well as brightness, automatic brightness and the timeout. Choosing extreme mode must actually move the configuration from normal to extreme.

@@ -46,14 +46,30 @@
         throw new AssertionError("no launcher entry for " + ShortcutActivity.class.getName());
     }
 
+    /** Counts the quick-switch launch events recorded so far. */
+    private static int launchEvents() {
+        return Collections.frequency(MobclickAgent.getEvents(), "launch:quick_switcher");
+    }
+
     @Test
     public void launcherEntryShowsTheDialog() {
         // Counts before starting because the event list may hold events from earlier starts;
         // exactly one more must appear.
-        int launches = Collections.frequency(MobclickAgent.getEvents(), "launch:quick_switcher");
+        int launches = launchEvents();
         ShortcutActivity activity = startFromLauncher();
         assertTrue(activity.findViewById(R.id.dialog).isShown());
-        assertEquals(launches + 1, Collections.frequency(MobclickAgent.getEvents(), "launch:quick_switcher"));
+        assertEquals(launches + 1, launchEvents());
+    }
+
+    @Test
+    public void everyLauncherStartCountsOnceAndShowsTheDialog() {
+        // A second start must count again and show its own dialog; the first start's event does
+        // not stand in for it.
+        int launches = launchEvents();
+        startFromLauncher();
+        ShortcutActivity second = startFromLauncher();
+        assertTrue(second.findViewById(R.id.dialog).isShown());
+        assertEquals(launches + 2, launchEvents());
     }
 
     @Test
@@ -78,11 +94,30 @@
     }
 
     @Test
+    public void secondClickOnWifiAndMuteRestoresTheSettings() {
+        // Same starting point as above; each switch is clicked twice and must end where it began.
+        ModeController.changeToNormalMode(app);
+        boolean wifi = SystemSetting.isOn(app, SystemSetting.DiscreteType.WIFI);
+        assertFalse(SystemSetting.isOn(app, SystemSetting.DiscreteType.MUTE));
+        ShortcutActivity activity = startFromLauncher();
+
+        activity.findViewById(R.id.shortcut_wifi_area).performClick();
+        activity.findViewById(R.id.shortcut_wifi_area).performClick();
+        assertEquals(wifi, SystemSetting.isOn(app, SystemSetting.DiscreteType.WIFI));
+        activity.findViewById(R.id.shortcut_mute).performClick();
+        assertTrue(SystemSetting.isOn(app, SystemSetting.DiscreteType.MUTE));
+        activity.findViewById(R.id.shortcut_mute).performClick();
+        assertFalse(SystemSetting.isOn(app, SystemSetting.DiscreteType.MUTE));
+    }
+
+    @Test
     public void pluggingInAChargerChangesNoSetting() {
-        // Brightness 128 and a 45-second timeout are set beforehand so any change made on charging
-        // would show.
+        // Brightness 128 and a 45-second timeout are set beforehand, and the Wi-Fi and mute states
+        // are recorded, so any change made on charging would show.
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
         SystemSetting.setValue(app, SystemSetting.ContinuousType.LOCK_SCREEN_SECONDS, 45);
+        boolean wifi = SystemSetting.isOn(app, SystemSetting.DiscreteType.WIFI);
+        boolean mute = SystemSetting.isOn(app, SystemSetting.DiscreteType.MUTE);
         startFromLauncher();
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
         // Runs any service the broadcast starts, so a reaction to charging has happened before the
@@ -92,10 +127,16 @@
         assertFalse(SystemSetting.isOn(app, SystemSetting.DiscreteType.SCREEN_BRIGHTNESS_AUTOMATIC));
         assertEquals(128, SystemSetting.getValue(app, SystemSetting.ContinuousType.BRIGHTNESS));
         assertEquals(45, SystemSetting.getValue(app, SystemSetting.ContinuousType.LOCK_SCREEN_SECONDS));
+        assertEquals(wifi, SystemSetting.isOn(app, SystemSetting.DiscreteType.WIFI));
+        assertEquals(mute, SystemSetting.isOn(app, SystemSetting.DiscreteType.MUTE));
     }
 
     @Test
     public void choosingExtremeModeChangesTheConfigMode() {
+        // Normal mode first, so the click has a mode to change away from rather than finding
+        // extreme mode left over.
+        ModeController.changeToNormalMode(app);
+        assertNotEquals(ModeController.Mode.EXTREME_MODE, Config.getMode());
         ShortcutActivity activity = startFromLauncher();
         activity.findViewById(R.id.extreme_area).performClick();
         assertEquals(ModeController.Mode.EXTREME_MODE, Config.getMode());
